The discount list can copy the wrong code. Each row's copy button remembers the position the row had when it was last bound. If the list is changed afterwards with the usual item-level notifications (a code removed or inserted), rows move without being re-bound. A tap then copies the neighbouring row's discount code. On the last rows it can index past the end of the list and crash. Tapping copy should always put the code of the row the user sees on the clipboard. A tap that arrives while the row is being removed should do nothing rather than copy a stale code or crash.

Today `onBindViewHolder` receives `position` and installs a fresh `View.OnClickListener` on `holder.copy` every time a row is bound. Inside that anonymous class it calls `copyToClipboard(items.get(position).getCode())`. The `position` it reads is the bind-time parameter, captured by the closure. The `@SuppressLint("RecyclerView")` on that parameter is there because lint warns about exactly this pattern, and the comment inside the listener admits it: the code is read at click time, but with the position captured at bind.

The capture is the defect. RecyclerView does not re-bind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders and keeps their old bindings. The holder's stored listener still carries its old number while the row's real place in the adapter has changed. The constructor keeps a reference to the caller's `ArrayList` in `items`, so whoever owns that list can probably mutate it and notify at item level. Nothing in the adapter forbids that.

A concrete case shows the effect. Say `items` holds three codes, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not re-bound. Tapping copy on B's row evaluates `items.get(1)`, which is now C, so C's code lands on the clipboard and the toast says "کد تخفیف کپی شد" as if all were well. Tapping copy on C's row evaluates `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, taking down the screen. A user copying a discount code gets someone else's offer or a crash, and the first case is silent.

The fix is to ask the holder where it currently is at the moment of the tap, not at bind. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending moves and returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a pending full data-set change. With that, B's row in the example reports 0 and copies B. C's row reports 1 and copies C.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I do not want this change to depend on the library version the project pins. `getAdapterPosition()` works everywhere; at worst it is marked deprecated.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I am moving it into the `Viewholder` constructor, next to the `findViewById` calls, so each holder gets one listener for its whole life. `Viewholder` is a non-static inner class, so it can call the adapter's private `copyToClipboard` and read `items` directly. This also removes one allocation per bind during scrolling, though that is a side benefit rather than the goal.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the wrong-code case too. But it still re-creates the listener on every bind, and it keeps the lint suppression's reason alive in spirit. Doing it once in the holder is the standard shape and leaves nothing position-related in the bind path. Calling `notifyDataSetChanged` from the owner would also hide the bug, but that puts the burden on every caller and discards item animations. The adapter should be correct under the finer-grained notifications it is built for.

The position check needs a small helper that turns a position into an item or nothing. It returns null for `NO_POSITION` and for anything outside `0..items.size()-1`. The range check is not redundant with `NO_POSITION`. If the owner shrinks the shared list but has not yet notified, `getAdapterPosition()` can still report a number that is now past the end, and indexing it would throw just as today. In both cases the click does nothing: no clipboard change and no toast. That is the honest outcome for a row that is on its way out.

The helper returns the `Modeltakhfif` rather than the code string on purpose. If it returned `getCode()` and the caller skipped nulls, a valid row whose code happens to be null would stop copying. That would be a behaviour change nobody asked for. Returning the model keeps today's exact call, `copyToClipboard(item.getCode())`, for every valid row. Label "label", plain text and the same toast all stay as they are.

With the listener gone from `onBindViewHolder`, the `@SuppressLint("RecyclerView")` on the `position` parameter no longer applies, so I drop it. I leave the method-level `@SuppressLint("SetTextI18n")` alone because the concatenated `setText` calls are unchanged, and that keeps the `SuppressLint` import in use. The old comment about reading items "using the position captured at bind" disappears along with the listener. The new listener gets a short comment saying why it looks the position up when tapped. Binding itself is untouched: `tcode`, `tcount`, `tpm` and `timesel` get the same texts, and `Prefs.init(context).build()` still runs per bind.

For callers nothing changes in the API. The constructor signature is the same, so the test that mounts `new Adaptertakhfif(new ArrayList<>(Arrays.asList(...)))` still compiles. On a list that is never modified after mounting, every tap copies the same code as before, because the holder's adapter position equals its bind position. Only after item-level changes, or during a removal, does behaviour differ, and those are exactly the cases that were wrong.

A test should pin this down. First, mount with three items, tap copy on row 1, and expect the second item's code on the clipboard and the toast shown. Then remove item 0 from the backing list, call `notifyItemRemoved(0)`, lay out again without a full re-bind, and tap copy on the row now showing what was item 1. The clipboard must hold that item's code, not the third item's, and tapping the last row must not throw. A third case can invoke the click on a holder whose adapter position is `NO_POSITION` and assert that the clipboard contents and toast count are unchanged.

@@ -62,6 +62,18 @@
             timesel=itemView.findViewById(R.id.timesel);
             tpm=itemView.findViewById(R.id.tpm);
 
+            // Attached once per holder; the row's current adapter position is looked up
+            // when tapped, so rows shifted by notifyItem* calls still copy their own code.
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Modeltakhfif item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        copyToClipboard(item.getCode());
+                    }
+                }
+            });
+
         }
 
     }
@@ -76,6 +88,17 @@
         Toast.makeText(context, "کد تخفیف کپی شد", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is no longer
+     * valid (the row is being removed, or the list has shrunk before the adapter was notified).
+     */
+    private Modeltakhfif itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,7 +106,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(Adaptertakhfif.Viewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(Adaptertakhfif.Viewholder holder, int position) {
         modelItems=items.get(position);
         Prefs.init(context).build();
 
@@ -93,18 +116,6 @@
         // Two lines: the pm text, then the price followed by the discount label.
         holder.tpm.setText(modelItems.getPm()+"\n"+modelItems.getPrice()+":تخفیف شما");
         holder.timesel.setText(" قابل  استفاده تا "+modelItems.getTime());
-
-
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code is read from items at click time, using the position captured at bind.
-                copyToClipboard(items.get(position).getCode());
-
-            }
-        });
-
-
     }
 
     @Override
